The config tests only feed values that are out of range, plus empty or broken files. Nothing shows that values already inside their ranges, including values sitting exactly on a bound, come back untouched after a reload. Nothing covers a config file that is not there at all, which is the state a first start leaves. A clamp that is too eager or off by one at a bound, or a loader that skips creating the file, would pass today. I want both cases covered so the sanitising and first-start behaviour are pinned down from both sides.

Three tests exercise the config loader today. The first writes a hand-made file full of out-of-range numbers. It checks that each one is pulled into range: 9000 maxParticles becomes 5000, -1.0 particleThrottleFactor becomes 0.0, a particleCullDistance of 2 becomes 8, 999 stats seconds becomes 300, an adaptiveMinEntityDistance of 0 becomes 16, and a recovery of 100 under a target of 150 becomes 150. The second saves and reloads. The third writes an empty string and a broken JSON string and expects the defaults back, with the file rewritten.

Most values in the first test are outside their ranges, apart from entityRenderDistance, whose 0 is kept as meaning no cap, adaptiveTargetFps, whose 150 is kept, and modLanguage. So that test proves the clamps bite. It does not prove they leave good values alone. A clamp written with the wrong comparison, or one that snaps a value on a bound to some other number, would still turn 9000 into 5000 and pass. The recovery rule has the same gap. The test shows that recovery below target is raised, but not that recovery above target is kept. A rule that always set recovery equal to target would pass it.

The other gap is first start. Host.reset runs before each test, and the third test overwrites whatever file is there. No test begins with no file at all. That is the most common state the loader meets in real use. The comments in the third test say that a bad file is replaced by one holding the defaults. A missing file should probably end up the same way: defaults in memory and a freshly written file on disk.

I want to add cases, not change any check that exists. I also want to stay with the values and bounds this file already states, rather than guess at limits I cannot confirm from here. For the in-range case I write a file where several values sit exactly on the bounds the first test reveals: maxParticles 5000, particleCullDistance 8, statsLogIntervalSeconds 300, adaptiveMinEntityDistance 16. The rest sit well inside: particleThrottleFactor 0.5, entityRenderDistance 48, adaptiveTargetFps 60 with adaptiveRecoveryFps 90. Then I reload and expect every value back unchanged. The file is pretty-printed with ": " between key and value, as the first test shows. So I can also check that the rewritten text still holds "maxParticles": 5000 and "adaptiveRecoveryFps": 90, which shows the write-back did not disturb them. I keep the throttle at 0.5 rather than at a guessed upper bound, because only its floor of 0.0 is known here. The 48 for entityRenderDistance is a plain positive cap, distinct from the 0 that the first test treats as meaning no cap.

I could fold the in-range values into the first test's file. But that test's point is that the values there are mostly out of range and get clamped. Mixing in kept values would blur what each assertion means, so a separate test reads better.

For the missing file I delete it with Files.deleteIfExists, reload, and check the three defaults this file already names: 500 for maxParticles, 120 for adaptiveRecoveryFps and 64 for blockEntityRenderDistance. Then I check that the file exists again and holds "maxParticles": 500. I keep this separate from the empty-or-malformed loop, because a file that is absent is not the same as a file with bad text. The loop writes a file before each pass, so it could not express the absent state anyway. Files is already imported and assertTrue is already in use, so no new imports are needed.

Here is one example. A file with "maxParticles": 5000 has no assertion against it now. With the new test, reloading it must still give 5000 and write 5000 back, just as 9000 gives 5000 in the first test. Another is recovery 90 over target 60. Today nothing checks it. With the new test the 90 must survive, while the existing case still raises 100 to 150 when the target is 150.

The header comment lists what the class checks, so I extend it to mention that in-range and boundary values are kept and that a missing file is created with the defaults. Otherwise the summary would no longer match the tests.

@@ -1,7 +1,9 @@
 /*
  * Writes lite_cpu.json by hand, reloads it, and checks that each value is clamped into its range
- * and that the sanitised result is written back. It also checks that save followed by reload keeps
- * the values, and that an empty or malformed file gives the defaults and is overwritten.
+ * and that the sanitised result is written back. Values already inside their ranges, including
+ * those sitting exactly on a bound, must come back untouched. It also checks that save followed by
+ * reload keeps the values, that an empty or malformed file gives the defaults and is overwritten,
+ * and that a missing file is created holding the defaults.
  */
 package com.ixrorel.lite_cpu;
 
@@ -55,6 +57,31 @@
     }
 
     @Test
+    void valuesInsideTheirRangesAreKept() throws Exception {
+        // Several values sit exactly on the bounds seen above; the rest lie well inside.
+        Files.writeString(Host.configFile(), """
+                {"maxParticles": 5000, "particleThrottleFactor": 0.5, "particleCullDistance": 8,
+                 "adaptiveTargetFps": 60, "adaptiveRecoveryFps": 90, "entityRenderDistance": 48,
+                 "adaptiveMinEntityDistance": 16, "statsLogIntervalSeconds": 300}
+                """);
+        LiteCpuConfig.reload();
+        LiteCpuConfig cfg = LiteCpuConfig.get();
+
+        assertEquals(5000, cfg.maxParticles);
+        assertEquals(0.5, cfg.particleThrottleFactor);
+        assertEquals(8, cfg.particleCullDistance);
+        // Recovery above target is left alone; only recovery below target is raised.
+        assertEquals(60, cfg.adaptiveTargetFps);
+        assertEquals(90, cfg.adaptiveRecoveryFps);
+        assertEquals(48, cfg.entityRenderDistance);
+        assertEquals(16, cfg.adaptiveMinEntityDistance);
+        assertEquals(300, cfg.statsLogIntervalSeconds);
+
+        String written = Files.readString(Host.configFile());
+        assertTrue(written.contains("\"maxParticles\": 5000") && written.contains("\"adaptiveRecoveryFps\": 90"), written);
+    }
+
+    @Test
     void savedValuesComeBackOnReload() {
         LiteCpuConfig cfg = LiteCpuConfig.get();
         cfg.menuFpsLimit = 45;
@@ -84,4 +111,18 @@
             assertTrue(Files.readString(Host.configFile()).contains("\"maxParticles\": 500"));
         }
     }
+
+    @Test
+    void missingFileIsCreatedWithTheDefaults() throws Exception {
+        // A first start has no file at all, which is not the same as an empty one.
+        Files.deleteIfExists(Host.configFile());
+        LiteCpuConfig.reload();
+
+        assertEquals(500, LiteCpuConfig.get().maxParticles);
+        assertEquals(120, LiteCpuConfig.get().adaptiveRecoveryFps);
+        assertEquals(64, LiteCpuConfig.get().blockEntityRenderDistance);
+        // Loading writes the defaults out so the user has a file to edit.
+        assertTrue(Files.exists(Host.configFile()));
+        assertTrue(Files.readString(Host.configFile()).contains("\"maxParticles\": 500"));
+    }
 }
